In LineDetailAdapter, choosing what a row shows is tangled with assigning it. Each branch of the row-kind choice yields only an icon, while the title and detail are set on the side through variables that start out empty. It is easy to add or change a kind and forget one of its texts, and nothing would point that out.

Each kind should state its icon, title and detail together, as one result. This is a tidy-up only: every row must show exactly the icon and texts it shows today, including walk and bus rows whose data is missing.

The `when` in `convert` does two jobs at once. As an expression it yields the drawable for `icon`, and as a side effect its branches write to `title` and `detail`, two `var`s declared just above it. The icon is therefore checked by the compiler, since every branch has to produce one, but the texts are not. A new branch that returns a drawable and forgets its title compiles without complaint and shows an icon with no text beside it.

The comment over the two variables shows the awkwardness. It has to explain that they start null so that a branch setting neither clears what a recycled row left behind. That behaviour is right and has to stay, because `busLineName.text` and `busStationNum.text` are assigned on every bind. But it is a property of the row's content, and the reader currently has to work it out from initial values plus whichever assignments happen to run.

I want each branch to evaluate to one value that holds all three parts. A small private data class, `RowContent`, with `icon`, `title` and `detail` does this. Only `detail` has a default, null, because the start, end, railway and taxi kinds have no detail at all. `title` has no default on purpose: a branch has to say what its title is, even when that may be null, so forgetting it becomes a compile error. The four fixed kinds then shrink from a block of four lines to one line each.

Because it is a data class, I can destructure the result of the `when` into `icon`, `title` and `detail`, all of them `val`s, and the three lines that set the views stay as they are. A `Triple` would also destructure, but its parts have no names and it would make every fixed kind spell out a null detail. Moving each kind into its own function is another option, yet only walk and bus have any logic, and it is short enough to read in place. The order of the flags carries meaning, so I also prefer to keep the whole choice in one `when`.

Walk and bus need care because their data can be absent. Today a walk row with a null `walk` skips the `if`, so both texts stay null and the walk icon is still returned. With `walk?.let` for each text, a null `walk` gives null twice and `R.drawable.ic_step_walk` as before. With a walk present, the title is still "步行 " followed by the result of `formatDistance`, and the detail is still what `NavigationViewModel.formatDuration` returns.

For a bus row, take a line named "10路" from A to B with `passStationNum` 4. The present lines give the title "10路" and the detail "A → B  5 站", and the new ones build the same string from the same pieces. With no bus line, `bus?.busLineName` and `bus?.let` are both null, so the bus icon appears with empty texts, as now. If only the departure station is missing, the concatenation puts the word "null" before the arrow. That is not pretty, but it is today's output, and changing it is a separate decision, so I keep it.

One risk comes with destructuring: it goes by position, and `title` and `detail` have the same type, so swapping them in the class or at the call would compile. With three parts, declared and read in the same order a few lines apart, I accept that. The class is private and the adapter's constructor is untouched, so `LineDetailActivity`, which creates the adapter with no arguments, is unaffected.

A test should bind one item of each kind and check the icon and both texts, then cover walk and bus items without their data. It should also rebind a holder from a bus row to a start row and check that the detail is cleared, and bind an item flagged both `isStart` and `isWalk` to confirm that it still shows 起点. Those cases cover the flag order, the null texts and a possible swap of the two strings.

@@ -20,6 +20,9 @@
 class LineDetailAdapter :
     BaseQuickAdapter<SchemeBusStep, BaseDataBindingHolder<ItemLineDetail2Binding>>(R.layout.item_line_detail2) {
 
+    /** What one row shows: every kind names its icon and title, and a detail where it has one. */
+    private data class RowContent(val icon: Int, val title: String?, val detail: String? = null)
+
     override fun convert(holder: BaseDataBindingHolder<ItemLineDetail2Binding>, item: SchemeBusStep) {
         // Without a data-binding holder the row is left as it was.
         val binding = holder.dataBinding ?: return
@@ -28,49 +31,36 @@
         // The joining line stops at the first and last rows.
         binding.busDirIconUp.visibility = if (item.isStart) View.INVISIBLE else View.VISIBLE
         binding.busDirIconDown.visibility = if (item.isEnd) View.INVISIBLE else View.VISIBLE
-        // Both start null, so a branch that sets neither clears text left over from a recycled
-        // row.
-        var title: String? = null
-        var detail: String? = null
+        // A null title or detail clears text left over from a recycled row.
         // Order matters: a row flagged both isStart and isWalk shows 起点. Any row with no flag set,
         // not only one with isTaxi, falls through to 打车.
-        val icon = when {
-            item.isStart -> {
-                title = "起点"
-                R.drawable.ic_step_start
-            }
-            item.isEnd -> {
-                title = "终点"
-                R.drawable.ic_step_end
-            }
+        val (icon, title, detail) = when {
+            item.isStart -> RowContent(R.drawable.ic_step_start, "起点")
+            item.isEnd -> RowContent(R.drawable.ic_step_end, "终点")
             item.isWalk -> {
                 val walk = step?.walk
-                if (walk != null) {
-                    title = "步行 " + formatDistance(walk.distance)
-                    detail = NavigationViewModel.formatDuration(walk.duration)
-                }
-                R.drawable.ic_step_walk
+                RowContent(
+                    R.drawable.ic_step_walk,
+                    walk?.let { "步行 " + formatDistance(it.distance) },
+                    walk?.let { NavigationViewModel.formatDuration(it.duration) }
+                )
             }
             item.isBus -> {
                 val bus = step?.busLine
                 // With no bus line the row keeps the bus icon and empty texts.
-                if (bus != null) {
-                    title = bus.busLineName
+                RowContent(
+                    R.drawable.ic_step_bus,
+                    bus?.busLineName,
                     // For example, passStationNum 4 gives "5 站".
-                    detail = bus.departureBusStation?.busStationName + " → " +
-                        bus.arrivalBusStation?.busStationName + "  " + (bus.passStationNum + 1) + " 站"
-                }
-                R.drawable.ic_step_bus
+                    bus?.let {
+                        it.departureBusStation?.busStationName + " → " +
+                            it.arrivalBusStation?.busStationName + "  " + (it.passStationNum + 1) + " 站"
+                    }
+                )
             }
             // The AMap stand-in's railway and taxi items carry no details: the kind only.
-            item.isRailway -> {
-                title = "铁路"
-                R.drawable.ic_step_railway
-            }
-            else -> {
-                title = "打车"
-                R.drawable.ic_step_taxi
-            }
+            item.isRailway -> RowContent(R.drawable.ic_step_railway, "铁路")
+            else -> RowContent(R.drawable.ic_step_taxi, "打车")
         }
         binding.busDirIcon.setImageResource(icon)
         binding.busLineName.text = title
